The module stack lets a caller push a module, pop the top one, or throw everything away and start over. It cannot go back to a particular module that is still lower on the stack. A screen that sits under several overlays, such as a game-over screen with an equipment screen and a tip opened above it, can only be reached again by popping one level at a time, and the caller has to know exactly how many levels lie above it. We want a call that returns to a given module, closing everything above it in order, and does nothing harmful if that module has already gone.

Today `apply` understands three queued operations. `PUSH` adds a module on top and initializes it. `POP` walks down from the top and releases the first module that this batch did not push. `RESET` releases every module from the top down and then starts again with the one given. Callers reach these through `forbidModule` and `ChangeModule`, which both push (or pop for `null`), and through `ResetToRunModule`. The game-over screen pushes an equipment screen with `forbidModule`, and several screens close themselves with `ChangeModule(null)`.

That leaves a gap between a single pop and a full reset. To return to a module two or three levels down, the caller must post one `ChangeModule(null)` per level, which means knowing the depth of the stack above that module at the moment it asks. The depth depends on which overlays happen to be open, so the count can easily be wrong: one pop too few leaves an overlay standing, and one too many closes the module the caller wanted to keep. A reset is the wrong tool too, because it releases the target as well and forces the caller to rebuild it from scratch.

What I want is a fourth queued operation that names the module to return to. `ReturnToModule(m)` posts it like the others, so it is applied in order with the rest of the queue after the current callback returns, just as the class comment promises for every stack change. In `apply`, the new `BACK` case looks up `m` with `modules.lastIndexOf` and, if it is found, releases everything above that index, top first, leaving `m` on top. I use `lastIndexOf` rather than `indexOf` so that, if the same module object ever appears twice, the return stops at the nearest copy and closes as little as possible.

Releasing "everything above an index, top first" is exactly what `RESET` already does for index zero with its `while (!modules.isEmpty())` loop. So I pull that loop into a small helper, `closeFrom(int from)`, which removes and releases the last module while the stack is longer than `from`. `RESET` becomes `closeFrom(0)` followed by its unchanged push of the new module, and `BACK` becomes `closeFrom(at + 1)`. The order of `Release` calls is the same as before for a reset: top module first, bottom module last. I prefer this to writing a second loop because the two operations then cannot drift apart in how they release.

I considered making `BACK` respect the `pushed` list the way `POP` does, sparing modules that this batch pushed. That would defeat the purpose: the caller names the module that must end up on top, so anything above it goes, including an overlay pushed earlier in the same batch. A caller that wants an overlay above the target can post the return first and then the push, and the queue keeps that order. Operations queued after the return, including any queued by a later `initialize`, apply on top of the trimmed stack as usual.

Edge cases. If `m` is already on top, `at + 1` equals the stack size and `closeFrom` releases nothing. If `m` is not on the stack at all, because it was already released or never pushed, or if `m` is `null`, `lastIndexOf` returns -1 and the case does nothing rather than emptying the stack; a stale return request should not wipe out the game. If `m` was pushed earlier in the same batch, it is on the stack by the time `BACK` runs, so the return works. Modules released by `closeFrom` remain in the batch's `pushed` list, which is harmless because `POP` only checks that list against modules still on the stack.

For a concrete case, take a stack of A, B and C with C on top. Under the present lines, getting back to A needs two `ChangeModule(null)` calls in one callback: the first releases C and the second releases B. With the new call, `ReturnToModule(A)` finds A at index 0 and `closeFrom(1)` releases C and then B, giving the same stack of A alone with no counting. If instead the stack is A and B and the caller passes a module D that was released long ago, today there is nothing to call, and with the new lines the lookup gives -1 and A and B stay as they are.

The painting loop in `tick` calls `apply` after each module paints, so a return posted from `paint` can shrink the stack mid-loop. Modules at or below the target keep their indices and the loop's bound is re-read from `modules.size()` each time, so nothing is painted twice and no index goes out of range; this is the same situation `POP` and `RESET` already create there, and that loop needs no change.

Besides the new constant, method, case and helper, the class comment gains a sentence about returning to a module, and the comment above `apply` needs a sentence saying that a return closes everything above the target, including modules this batch pushed, and ignores a module that has left the stack. No existing entry point changes its behaviour, and `RESET` releases in the same order as before.

A test in the existing manager test should clear `modules` and `queue`, build a stack of three modules, post a return to the bottom one and drive a callback, then check that `getTopModule` is the bottom module, that the other two were released top first, and that a return to a module not on the stack leaves the stack untouched. It should also pin down that a module pushed in the same batch before the return is released by it.

@@ -10,12 +10,15 @@
  * The stack of modules. Each tick the top module runs, then every module paints, bottom to top;
  * touch and keys go to the top module. Stack changes are queued and applied in order after the
  * current callback returns, since callers keep using their fields after asking for them.
+ * Besides pushing, popping and resetting, a caller can return to a module lower on the stack,
+ * closing everything above it without counting the levels.
  */
 public class GameManager
 {
 	static final int PUSH = 0;
 	static final int POP = 1;
 	static final int RESET = 2;
+	static final int BACK = 3;
 
 	static ArrayList<Module> modules = new ArrayList<Module>();
 	static ArrayList<Object[]> queue = new ArrayList<Object[]>();
@@ -38,6 +41,13 @@
 		post(RESET, m);
 	}
 
+	// releases every module above m, top first, so that m is on top again; does nothing if m is
+	// not on the stack when the change is applied
+	public static void ReturnToModule(Module m)
+	{
+		post(BACK, m);
+	}
+
 	static void post(int op, Module m)
 	{
 		synchronized (queue)
@@ -56,7 +66,9 @@
 
 	// applies the queued changes; ones queued by initialize() follow. A pop closes the top module
 	// that this batch did not push: a caller that opens an overlay and then closes itself
-	// (GameTip's paid mini game replays) leaves the overlay standing.
+	// (GameTip's paid mini game replays) leaves the overlay standing. A return to a module closes
+	// everything above its topmost copy, including modules this batch pushed, and is ignored if
+	// that module has already left the stack.
 	static void apply()
 	{
 		ArrayList<Module> pushed = new ArrayList<Module>();
@@ -82,15 +94,28 @@
 				}
 				break;
 			case RESET:
-				while (!modules.isEmpty())
-				{
-					modules.remove(modules.size() - 1).Release();
-				}
+				closeFrom(0);
 				modules.add(m);
 				pushed.add(m);
 				m.initialize();
 				break;
+			case BACK:
+				int at = modules.lastIndexOf(m);
+				if (at >= 0)
+				{
+					closeFrom(at + 1);
+				}
+				break;
 			}
+		}
+	}
+
+	// releases the modules from the top down to index from, top first
+	static void closeFrom(int from)
+	{
+		while (modules.size() > from)
+		{
+			modules.remove(modules.size() - 1).Release();
 		}
 	}
 
